Calling loginOut() or resetPwd() a second time on the same view model returns a LiveData that still holds true from the earlier success. An observer attached to it is told right away that the new logout or password reset succeeded, even while the request is still running or after it fails. Each call should report only its own outcome.

Both loginOut() and resetPwd() hand back a field-level LiveData, ldLoginOut and ldResetPwdData. The model callback writes true into it on success, and the method returns the same object every time. LiveData keeps its last value and replays it to every new observer. So once one logout or reset has succeeded, the field permanently holds true. The next call returns an object that is already "successful" before the network call has even started. MyContentViewModel keeps a LoginViewModel around, so a logout, login and second logout on the same instance is a realistic sequence.

A concrete case: the first resetPwd() succeeds and ldResetPwdData becomes true. The user then tries again with a wrong code. The second resetPwd() returns the same object, and an observer attached to it fires immediately with true. The failure then goes only to the error handling in SimpleModelCallback, so the screen reacts as though the reset worked. With the change, the second call returns a LiveData that has no value yet. Its observer fires only if that specific request succeeds, and in the failing case it never fires.

The class already has a pattern for this. acquireSmsCode() and checkPhone() build a fresh LiveData per call and capture it in the anonymous callback. checkPhone() also stores it in a field. I follow checkPhone() here. Each call creates a final local LiveData, stores it in ldLoginOut or ldResetPwdData so the field still names the latest one, and has the callback write to the local rather than to the field. Writing to the field from the callback would be wrong if two calls overlap, because the first response would land in the second call's LiveData.

I considered another fix: reset the shared LiveData to null at the start of each call. Null would then be replayed to observers and mistaken for a result, which is worse. It would also do nothing for observers that callers attached on earlier calls. Those stay attached to the shared object, so they would probably fire again on each later success.

I deliberately do not start posting false on failure. A caller that treats any emission as success would then misbehave, and the existing contract of posting true only on success should stay. The return type and signatures stay the same, so callers compile unchanged. The only difference they see is that a returned LiveData starts empty and belongs to that one call. The doc comments on both methods currently describe a shared field and have to be rewritten to match.

A test should call resetPwd() twice with a fake IAccountModel. The first call succeeds and the second fails. The test then asserts that the second returned LiveData is a different object with a null value. The same check applies to loginOut().

@@ -386,37 +386,44 @@
     }
 
     /**
-     * ldLoginOut is only ever set to true, on success; nothing is posted to it here on failure.
+     * Each call gets its own LiveData, which is also kept in ldLoginOut. It is set to true only
+     * when that call succeeds; nothing is posted to it on failure, and it never carries the
+     * outcome of an earlier logout.
      */
     public MutableLiveData<Boolean> loginOut() {
+        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        ldLoginOut = liveData;
         dataLoading.set(true);
         accountModel.logout(new SimpleModelCallback<SystemResponse>() {
             @Override
             public void onSuccess(SystemResponse response) {
                 super.onSuccess(response);
-                ldLoginOut.setValue(true);
-            }
-        });
-
-        return ldLoginOut;
-    }
-
-    /**
-     * The model returns no data, so success is signalled by posting true to the shared
-     * ldResetPwdData.
+                liveData.setValue(true);
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * The model returns no data, so success is signalled by posting true to a LiveData created
+     * for this call and also kept in ldResetPwdData. It never carries the outcome of an earlier
+     * reset.
      */
     public MutableLiveData<Boolean> resetPwd() {
+        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        ldResetPwdData = liveData;
         dataLoading.set(true);
 
         accountModel.resetPwd(resetPwdRequest, new SimpleModelCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
-                ldResetPwdData.setValue(true);
-            }
-        });
-
-        return ldResetPwdData;
+                liveData.setValue(true);
+            }
+        });
+
+        return liveData;
     }
 
 }
